The unit-setting test only proves that one row of one list changes from miles to kilometres. Its only check before the change is "1.1 mi" on row 1, and after resume it only checks "1.7 km" on the same row. A list that converted only some rows, kept a stale unit on the first row, or reordered its rows on resume would still pass. A list opened after the setting change is never checked at all.

The test should pin down that every listed row follows the chosen unit, both in the list that was already open and in a list opened later.

Today distancesFollowTheUnitSetting opens the near-me list with the fix at 37.7749, -122.4194 and checks that row 1 reads "1.1 mi". It then chooses "Distance" = "1" in the settings, pauses and resumes listController, and checks that row 1 reads "1.7 km". That is a single sample from a single screen.

The distance helper reads one row's fourth text. Nothing in the file reads every row's distance. nearMeListsNearestFirst works around this by concatenating five distance calls by hand. That is why the unit test never looked beyond one row: checking all of them would mean more hand-written concatenation with values I do not know for the other stations.

My plan is to add two small helpers next to distance. The first is distances(list), which returns the fourth text of every station row. It loops over names(list).size() so footer rows are left out, the same way names leaves them out. The second is allIn(list, unit), which is true when every such distance ends with the given unit suffix, such as " mi" or " km". allIn returns false for an empty list, so a list with no rows cannot pass a unit check by vacuous truth.

With these, the unit test can check the unit on every row without inventing per-row values. I considered comparing the whole km list to literal values instead. The only kilometre figure I can ground is "1.7 km", and I should not guess the others. The suffix check is exact about the unit while staying honest about the numbers.

I also pin down two more values that follow from the file. First, the nearest station to this fix is Harbor Street Fuel at "0.0 mi", as the search test shows for the same coordinates, so row 0 reads "0.0 mi" before the change and should read "0.0 km" after it. Second, the row order is captured with names before the settings change and compared after resume. Resuming in the new unit must not reorder the stations.

The test also covers lists opened after the change. After the resumed list is checked, the test runs search(main, "bayview", 3) from the same home screen. With the fix unchanged, that list's first row is Harbor Street Fuel, so it should read "0.0 km", and allIn(later, " km") must hold for all three rows. This catches a list screen that only picks up the unit on resume and not at creation.

Calling search replaces listController, but the earlier list has been fully checked by then, so nothing later in the test depends on the old controller. Each allIn assertion passes distances(list).toString() as its message, so a failure shows every row's distance. The docstring changes to say that lists opened later are covered too. The comment above pause/resume changes to speak of all distances and the kept order, because the old wording, "the same distance", would undersell what is now checked.

For consistency, nearMeListsNearestFirst can use String.join(" ", distances(list)) in place of its five concatenated calls. For that list this joins to exactly the same "0.0 mi 4.0 mi 4.5 mi 6.4 mi 9.1 mi" string, so the check stays as strict as it is. String.join is standard Java 8 and needs no import.

As an example, take the near-me list at the Harbor fix after the setting change. Today only row 1 is checked, "1.7 km". With the new lines, the assertions require row 0 to read "0.0 km", every row to end in " km", the station order to match the pre-change order, and the later bayview search to show "0.0 km" on its first row with " km" on all three. A row left at "4.5 mi" would now fail the allIn check and name every row's distance in the message.

@@ -97,9 +97,9 @@
         // from it and waits for five rows.
         ListScreen list = openList(shadowOf(main).getNextStartedActivity(), 5);
         assertEquals("[Parkside Station, Mission Corner, Harbor Street Fuel, Hilltop Express, Airport Road Fuel]", names(list).toString());
-        // distance reads each row's fourth text, so these are the rows' distances in list order,
+        // distances reads every row's fourth text, so these are the rows' distances in list order,
         // smallest first.
-        assertEquals("0.0 mi 4.0 mi 4.5 mi 6.4 mi 9.1 mi", distance(list, 0) + " " + distance(list, 1) + " " + distance(list, 2) + " " + distance(list, 3) + " " + distance(list, 4));
+        assertEquals("0.0 mi 4.0 mi 4.5 mi 6.4 mi 9.1 mi", String.join(" ", distances(list)));
     }
 
     /** With no favorites the section toasts; stars set in edit mode reach the server and are listed. */
@@ -360,7 +360,7 @@
         assertTrue(texts(styled(list, "list_list_header")).contains("Showing stations with Diesel"));
     }
 
-    /** Without a location near me says so; with one rows show miles, then kilometres once the unit changes. */
+    /** Without a location near me says so; with one every row shows miles, then kilometres once the unit changes, also in a list opened later. */
     @Test
     public void distancesFollowTheUnitSetting() {
         MainScreen main = home();
@@ -372,12 +372,23 @@
         main.findViewById(AppSections.NEAR_ME).performClick();
         ListScreen list = openList(shadowOf(main).getNextStartedActivity(), 5);
         assertEquals("1.1 mi", distance(list, 1));
+        // Before the change every row gives miles; the station at the fix reads 0.0 of them.
+        assertTrue(distances(list).toString(), allIn(list, " mi"));
+        assertEquals("0.0 mi", distance(list, 0));
+        List<String> before = names(list);
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         choose(Robolectric.buildActivity(Intents.SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(), "Distance", "1");
-        // Pausing and resuming the list makes it show the same distance in kilometres after the
-        // unit setting changed.
+        // Pausing and resuming the list makes it show all the same distances in kilometres after
+        // the unit setting changed, with the rows in the same order.
         listController.pause().resume();
         assertEquals("1.7 km", distance(list, 1));
+        assertTrue(distances(list).toString(), allIn(list, " km"));
+        assertEquals("0.0 km", distance(list, 0));
+        assertEquals(before, names(list));
+        // A list opened after the change shows kilometres from the start.
+        ListScreen later = search(main, "bayview", 3);
+        assertEquals("0.0 km", distance(later, 0));
+        assertTrue(distances(later).toString(), allIn(later, " km"));
     }
 
     /** Prices: superscript, cents per litre without "$", none as "---"; a discount is taken off, none shows "---". */
@@ -566,6 +577,22 @@
         return texts(row(list, position)).get(3);
     }
 
+    /** The distances of all listed stations, in list order. */
+    static List<String> distances(ListScreen list) {
+        List<String> distances = new ArrayList<String>();
+        // Footer rows are left out, as names leaves them out, so only station rows are read.
+        for (int i = 0; i < names(list).size(); i++) distances.add(distance(list, i));
+        return distances;
+    }
+
+    /** Whether every listed station shows its distance in the unit, such as " km". */
+    static boolean allIn(ListScreen list, String unit) {
+        List<String> distances = distances(list);
+        for (String distance : distances) if (!distance.endsWith(unit)) return false;
+        // An empty list has no distances, so it does not pass for any unit.
+        return !distances.isEmpty();
+    }
+
     static <T extends View> T first(Activity activity, Class<T> type) {
         // Throws when the activity's window has no view of the type.
         return find(activity.getWindow().getDecorView(), type).get(0);
